The plugin switch only works when init runs before setPluginEnabled. If the SDK turns the plugins on before the application has been handed over, the request is silently dropped. Nothing is stored, the framework is not started, and a later init does not make up for it, so plugins stay off for that whole process. Until init, isPluginEnabled also answers false even though the switch was just turned on. An early request should be kept and honoured once init runs, and it should be reported in the meantime.

Today setPluginEnabled depends on the order of calls. It reads the enabled field as the previous value and calls saveBoolean. It then sets the field and starts the framework only when the switch goes from off to on and application is not null. saveBoolean quietly does nothing while prefs or editor is null, and both are null until init runs. The start is skipped whenever application is null. So if setPluginEnabled(true) comes first, the value is never persisted, the PluginManager is never created and no download begins.

It gets worse after that. The enabled field is now true. When init finally runs it only sets application, prefs and editor. If the SDK calls setPluginEnabled(true) again, old is already true and the off-to-on check fails again. Either way the framework does not start. The early request leaves the object in a state where a repeated request to turn the switch on does not start it.

The order matters in practice. One part of the program calls init with the application, and another part, during SDK setup, calls setPluginEnabled with the value from its config. Nothing in this class forces init to come first. Depending on how the app wires the two, the switch can arrive first.

Here is an example. setPluginEnabled(true) arrives before init. Under the present lines saveBoolean is a no-op, enabled becomes true and application is null, so nothing starts. Then init runs. A call to isPluginEnabled now reads the stored value, which is false on a fresh install, and overwrites the field with it. Without such a read the field stays true and a repeated setPluginEnabled(true) is ignored. Under the new lines the first call records a pending value of true and sets the field. When init runs, it writes true under "bgc_plugin_enable" and starts the framework. A later isPluginEnabled then reads true.

The fix is to remember the request when it cannot be applied, and to apply it inside init. I add a nullable Boolean field, pendingEnabled. It is null when nothing is waiting. When setPluginEnabled sees that prefs is still null, it stores the requested value there, updates the enabled field as before, and returns. init takes the pending value once the preferences and editor exist and clears the field. It persists the value through saveBoolean and starts the framework if the value is true.

The start logic itself does not change. It moves into a private startPluginFramework method so that setPluginEnabled and init both run it. That method keeps the current behaviour. It creates the PluginManager only when peekInstance returns null, then calls startDownload on the current instance. It reports a throwable to the config provider's error reporter only when this call created the provider. The comment about that rule moves with it.

Should init start the framework whenever the pending value is true, or should it repeat the off-to-on check? Before init, the enabled field changes only through setPluginEnabled. isPluginEnabled reports the pending value without touching the field while prefs is null, and the field starts out false. So a pending true always means the switch went from off to on at some point before init. True then false leaves false pending, and init stores false and starts nothing. Two calls with true before init leave one pending true and cause one start. Checking the pending value alone is enough.

I considered another approach: load the enabled field from the stored preference in init, so that old always matches the persisted state. That would change a behaviour the SDK probably relies on. On every launch the SDK passes its configured value to setPluginEnabled. Because the field starts as false, a true value counts as a transition, and downloads start in each process. If init loaded the field, old would already be true on the second launch and the framework would never start. So I leave the field alone and only carry the pending request over.

The two entry points may run on different threads, so the handoff is guarded by synchronizing on the instance. In init, the assignment of application, prefs and editor and the take-and-clear of pendingEnabled happen in one synchronized block. setPluginEnabled checks prefs for null and stores the pending value in a synchronized block too. This closes the gap where one thread records a pending value just after init has looked for it and found nothing. If init has already filled prefs, setPluginEnabled takes the normal path. Saving, starting and reporting errors happen outside the lock, as the PluginManager calls do today, so the lock is never held across framework work.

isPluginEnabled changes in one visible way. Before init it now returns the pending value, and false when there is none, instead of always false. Someone who has just turned the switch on then gets a consistent answer while init is still outstanding. After init, the path that reads from prefs and refreshes the field is unchanged. The header comment says that isPluginEnabled returns false until init. The comment in setPluginEnabled says the value is persisted even when init has not supplied an application. Both are wrong after this change, and I rewrite them to describe the pending request.

On the normal order, init first and then setPluginEnabled, the behaviour stays the same. prefs is set, the new check does nothing, saveBoolean persists the value, the field updates and the off-to-on check still uses application != null. The stored key, the preference file name and the PatchProxy indices stay the same, so saved data and hotfix routing are untouched.

A test should pin down several cases. setPluginEnabled(true) before init should make isPluginEnabled return true before init, store true once init runs, and call startDownload exactly once. setPluginEnabled(true) then setPluginEnabled(false) before init should store false and never start anything. Calling init with nothing pending should store nothing. With init first, the behaviour should match today, including a start on a false-to-true change and none on true-to-true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide switch for the plugin framework, persisted as "bgc_plugin_enable" in the
  * private SharedPreferences file "bgc_plugin". getInstance lazily creates one shared instance, and
- * init must run with the Application before the switch works. Until then saveBoolean does nothing
- * and isPluginEnabled returns false. Turning the switch from off to on also creates the
- * PluginManager if needed and starts plugin downloads.
+ * init must run with the Application before the switch is stored. Until then saveBoolean does
+ * nothing, setPluginEnabled remembers the requested value and isPluginEnabled reports it, and init
+ * stores that value and starts the framework if the request turned the switch on. Turning the
+ * switch from off to on also creates the PluginManager if needed and starts plugin downloads.
  */
 package com.calvalio.pub.deploy;
 
@@ -34,6 +35,12 @@
 
     public boolean enabled;
 
+    /**
+     * Switch value requested by setPluginEnabled before init supplied the preferences. It is null
+     * when nothing is waiting, and init stores and applies it once the preferences exist.
+     */
+    private Boolean pendingEnabled;
+
     public static PluginSettings getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5249, new Class[0], PluginSettings.class);
         if (proxyResult.isSupported) {
@@ -58,10 +65,23 @@
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 5250, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.application = application;
-        this.prefs = application.getSharedPreferences("bgc_plugin", Context.MODE_PRIVATE);
-        // One editor is kept and reused for all later writes.
-        editor = prefs.edit();
+        Boolean pending;
+        synchronized (this) {
+            this.application = application;
+            this.prefs = application.getSharedPreferences("bgc_plugin", Context.MODE_PRIVATE);
+            // One editor is kept and reused for all later writes.
+            editor = prefs.edit();
+            pending = pendingEnabled;
+            pendingEnabled = null;
+        }
+        // A switch requested before init is stored now. A pending true always came from a switch
+        // from off to on, so the framework is started for it here.
+        if (pending != null) {
+            saveBoolean("bgc_plugin_enable", pending);
+            if (pending) {
+                startPluginFramework();
+            }
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -83,28 +103,21 @@
         // The enabled field is refreshed by isPluginEnabled and by this method, so old is the last
         // value read or set.
         boolean old = this.enabled;
-        // The value is persisted before the field changes, even when init has not supplied an
-        // application.
+        synchronized (this) {
+            if (prefs == null) {
+                // Without preferences the value cannot be stored yet. It is remembered so init can
+                // store it and start the framework then.
+                pendingEnabled = enabled;
+                this.enabled = enabled;
+                return;
+            }
+        }
+        // The value is persisted before the field changes.
         saveBoolean("bgc_plugin_enable", enabled);
         this.enabled = enabled;
         // only start the plugin framework when switching from disabled to enabled
         if (!old && enabled && application != null) {
-            PluginConfigProvider configProvider = null;
-            try {
-                // The manager is created only when none exists yet; otherwise the existing one is
-                // reused.
-                if (PluginManager.peekInstance() == null) {
-                    configProvider = new PluginConfigProvider(application);
-                    PluginManager.initWithOptions(application, configProvider, false);
-                }
-                PluginManager.peekInstance().startDownload();
-            } catch (Throwable throwable) {
-                // The error goes to the config provider's reporter only when this call created the
-                // provider.
-                if (configProvider != null) {
-                    configProvider.getErrorReporter().onError(throwable);
-                }
-            }
+            startPluginFramework();
         }
     }
 
@@ -112,6 +125,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5254, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        synchronized (this) {
+            if (prefs == null) {
+                // Before init the value requested through setPluginEnabled, if any, is reported.
+                return Boolean.TRUE.equals(pendingEnabled);
+            }
         }
         if (prefs != null && editor != null) {
             // Reading also refreshes the enabled field, which setPluginEnabled uses as the
@@ -121,4 +140,27 @@
         }
         return false;
     }
+
+    /**
+     * Creates the PluginManager when none exists yet and starts plugin downloads. Requires the
+     * application supplied by init.
+     */
+    private void startPluginFramework() {
+        PluginConfigProvider configProvider = null;
+        try {
+            // The manager is created only when none exists yet; otherwise the existing one is
+            // reused.
+            if (PluginManager.peekInstance() == null) {
+                configProvider = new PluginConfigProvider(application);
+                PluginManager.initWithOptions(application, configProvider, false);
+            }
+            PluginManager.peekInstance().startDownload();
+        } catch (Throwable throwable) {
+            // The error goes to the config provider's reporter only when this call created the
+            // provider.
+            if (configProvider != null) {
+                configProvider.getErrorReporter().onError(throwable);
+            }
+        }
+    }
 }
